The padding slides on header TextViews misbehave when they are triggered again before the previous slide has finished, for example when the header is opened and closed in quick succession. The new slide jumps to its full starting padding, and the old animator keeps writing padding on every frame, so the text flickers and can end up in the wrong place. A slide that starts while another is still running on the same TextView should replace it. It should carry on from where the text is now, at the same speed, so quick toggles reverse smoothly.

Today animateTopPadding and animateBottomPadding each build a fresh ValueAnimator on every call and start it. Nothing remembers that an animator already exists for a given TextView. The start value is always fixed: the full height or 0, depending on isOpen or isClose. Each update listener calls setPadding with the animated value for its own side and zeros everywhere else. These are plain fire-and-forget animators.

The trouble appears when a second call arrives for the same TextView while the first is still running. The header bar probably drives this through animateChildren on user toggles, so this is easy to hit. Both animators then stay alive and both write padding on every frame. Whichever listener runs last in a frame wins. When the older one reaches its end it writes its final value, which is the opposite of what the newer slide wants. The text also jumps at the moment of the second call, because the new animator starts at textHeight or 0 rather than at the padding on screen.

Take a worked case with textHeight 40 and duration 300, using the top variant. A call with isOpen false slides 0 to 40. After 150 ms the padding is 20. A call with isOpen true then starts a 40 to 0 slide, so the text jumps from 20 to 40. For the next 150 ms two animators fight over the top padding. At 150 ms into the new slide, the old animator ends and writes 40 once, while the new one is at about 20. The text snaps down and back before the new slide finishes at 0 at 300 ms.

What I want is that the new slide cancels the old one. If both slides animate the same side, the new one continues from the current padding on that side. Its duration is scaled so the speed stays the same as a full slide. In the example above, the second call cancels the running animator and reads getPaddingTop(), which is 20. It slides 20 to 0 over 300 × 20 / 40 = 150 ms. No jump, no fight, and the reversal takes as long as the distance warrants.

To know what is running, I need a per-view record. View tags are the obvious place, but setTag(Object) may already be used by adapters or by the header code. The keyed variant needs a resource id that this helper does not own. The class is already a lazily created singleton, and animateChildren, animateTopPadding and animateBottomPadding are instance methods. So the record can live in the instance as maps from TextView to ValueAnimator. WeakHashMap alone does not keep a detached TextView from being pinned by the helper if an entry is ever left behind, because each stored animator's listeners hold that TextView.

I keep two maps, one for the top side and one for the bottom side. A slide on one side must still cancel a running slide on the other side, because both write all four paddings each frame and would keep clobbering each other. It must not inherit the other side's value, though. If a top slide was running and a bottom slide starts, the bottom padding is 0 because the top listener forced it there. Treating that 0 as a half-finished bottom slide would be wrong. So continuation only happens for the same side; a switch of side just cancels and then behaves exactly as today.

For the continuation value I read getPaddingTop() or getPaddingBottom() rather than the old animator's getAnimatedValue(). The padding is what is actually on screen, and the same-side animator is the only thing writing it. Reading the view also avoids asking an animator that has been started but not yet ticked for a value, which on older platform versions may not be set yet.

Cleanup goes through an AnimatorListenerAdapter. In onAnimationEnd it removes the map entry, but only if the entry is still this animator. Cancel runs the end listeners synchronously. Cancelling the old animator therefore removes its entry before the new one is put in, so the new entry is never removed by the old animator's listener. A present entry therefore means a slide is in progress. Natural completion clears it, so the next call after a finished slide starts from the fixed textHeight or 0 value exactly as today. An intrinsic XML padding on the first call is not suddenly treated as a starting point.

Both public methods keep their names and parameters, and animateChildren does not change. The two methods become thin: each reads the height once, works out the nominal from and to values as before, and hands off to one private method. That method does the cancelling, the continuation, the animator setup and the bookkeeping. This also removes the duplicated animator setup. The update listener still writes zeros on the three other sides, and I keep that on purpose, because changing it would alter what callers see at rest. The doc comments and the class header get a sentence about interruption so they stay true.

Edge cases need care. If textHeight is 0, the nominal distance is 0. I skip the scaling then to avoid dividing by zero, so the slide behaves as before and does not move. If the current padding already equals the target, the scaled duration is 0 and the animator finishes at once on the target value. That is right. The scaling multiplies in long before dividing, so a large duration times a large height cannot overflow an int. Several TextViews animated together by animateChildren each get their own entries, so they do not cancel each other. flashBackground is a separate static path and I leave it alone.

A test should pin down four things. It should start a top slide, advance it halfway, start the reverse, and check that the first animator is cancelled. It should check that the new one starts at the halfway padding and runs for half the duration. It should also check that a bottom slide started during a top slide cancels the top one without inheriting its value. Finally, it should check that a call after a completed slide starts from the full textHeight or 0 as it does now.

@@ -3,10 +3,14 @@
  * TextViews through a lazily created singleton. animateChildren walks a view tree, goes into
  * visible ViewGroups only, and gives each TextView to the top or bottom padding animator. Each
  * animator reads the TextView's height once at start, so a view not yet laid out (height 0) does
- * not move.
+ * not move. A padding slide that starts while another is still running on the same TextView
+ * cancels it; when both animate the same side, the new one continues from the padding on screen
+ * with its duration cut to the share of the distance that is left.
  */
 package com.solvotia.wt.main.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,8 +19,15 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
     private static AnimationHelper instance;
+
+    // Slides still in progress, per TextView and side; entries are dropped when a slide ends.
+    private final Map<TextView, ValueAnimator> topAnimators = new WeakHashMap<TextView, ValueAnimator>();
+    private final Map<TextView, ValueAnimator> bottomAnimators = new WeakHashMap<TextView, ValueAnimator>();
 
     private AnimationHelper() {
     }
@@ -67,40 +78,71 @@
     /**
      * With isClose true, the bottom padding grows linearly from 0 to the height; with false, it
      * shrinks back to 0. setPadding writes all four sides, so left, right and top are reset to 0
-     * on every frame.
+     * on every frame. If a bottom slide is still running on the view, it continues from the
+     * current bottom padding instead of jumping to the start value.
      */
     public void animateBottomPadding(final TextView textView, boolean isClose, int duration) {
         int textHeight = textView.getHeight();
-        ValueAnimator anim = ObjectAnimator.ofInt(isClose ? 0 : textHeight, isClose ? textHeight : 0);
+        startPaddingAnimation(textView, false, isClose ? 0 : textHeight, isClose ? textHeight : 0, duration);
+    }
+
+    /**
+     * With isOpen true, the top padding shrinks from the height to 0; with false, it grows from 0
+     * to the height. As in the bottom variant, the other three sides are forced to 0 on each
+     * update, and a top slide still running on the view is taken over from its current value.
+     */
+    public void animateTopPadding(final TextView textView, boolean isOpen, int duration) {
+        int textHeight = textView.getHeight();
+        startPaddingAnimation(textView, true, isOpen ? textHeight : 0, isOpen ? 0 : textHeight, duration);
+    }
+
+    /**
+     * Cancels any slide still running on the view. A running slide on the same side hands over
+     * its on-screen padding as the new start, and the duration shrinks in proportion to the
+     * distance left so the speed stays that of a full slide. A slide on the other side is only
+     * cancelled; the new one then starts from the given value as usual.
+     */
+    private void startPaddingAnimation(final TextView textView, final boolean isTop, int from, int to,
+                                       int duration) {
+        final Map<TextView, ValueAnimator> sameSide = isTop ? topAnimators : bottomAnimators;
+        Map<TextView, ValueAnimator> otherSide = isTop ? bottomAnimators : topAnimators;
+        ValueAnimator other = otherSide.get(textView);
+        if (other != null) {
+            other.cancel();
+        }
+        ValueAnimator running = sameSide.get(textView);
+        if (running != null) {
+            int distance = Math.abs(to - from);
+            int current = isTop ? textView.getPaddingTop() : textView.getPaddingBottom();
+            running.cancel();
+            if (distance > 0) {
+                duration = (int) ((long) duration * Math.abs(to - current) / distance);
+            }
+            from = current;
+        }
+        ValueAnimator anim = ObjectAnimator.ofInt(from, to);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
-                textView.setPadding(0, 0, 0, height);
+                if (isTop) {
+                    textView.setPadding(0, height, 0, 0);
+                } else {
+                    textView.setPadding(0, 0, 0, height);
+                }
             }
         });
-        anim.start();
-    }
-
-    /**
-     * With isOpen true, the top padding shrinks from the height to 0; with false, it grows from 0
-     * to the height. As in the bottom variant, the other three sides are forced to 0 on each
-     * update.
-     */
-    public void animateTopPadding(final TextView textView, boolean isOpen, int duration) {
-        int textHeight = textView.getHeight();
-        ValueAnimator anim = ObjectAnimator.ofInt(isOpen ? textHeight : 0, isOpen ? 0 : textHeight);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                textView.setPadding(0, height, 0, 0);
+            public void onAnimationEnd(Animator animation) {
+                if (sameSide.get(textView) == animation) {
+                    sameSide.remove(textView);
+                }
             }
         });
+        sameSide.put(textView, anim);
         anim.start();
     }
 }
